Both callback methods repeat the same steps in two switch branches. Failure handling differs only in the error code, and response handling differs only in which runnable constructor is used. This makes it easy for a fix to land in one mode but not the other. Callers should see no change in behaviour.

In onFailure, the two branches do the same work. Each checks call, posts a ConnectionErrorRunnable on the activity and prints the stack trace. The only difference is the code: 1 for mode 0 and 2 for any other mode. onResponse has the same problem on a larger scale. Both branches read the body into a string, or null when there is no body, create a new Gson, read response.code() and take this.activity. The one real difference is the argument order given to GiftResponseRunnable, which picks a different constructor for mode 0. Everything else is copied, apart from the comment about a missing body, which appears only in the first branch.

For onFailure I can pick the code with a single conditional, mode == 0 ? 1 : 2. That matches the switch exactly, because every mode other than 0 fell through to default. For onResponse I want to do the shared reads once and branch only where the constructor is chosen. An if/else on mode == 0 states that directly. I will not try to merge the two constructor calls into one. They are different overloads, and their argument order is the whole point of the mode, so that branch has to stay.

Order of effects is the main thing to check. In both modes the body is read on the callback thread before anything is posted, and that stays true. The default branch used to read this.activity before response.code(), while mode 0 read them the other way round. Neither read has side effects, so using one order for both is safe. A null call still throws from the check before anything is posted. The comment above onResponse describes two branches gathering the same data, so it needs rewording to say that only the constructor choice depends on mode.

Two examples. If a failure arrives with mode 1, the activity gets ConnectionErrorRunnable(activity, 2) both before and after. If a 200 response with body "{}" arrives with mode 0, the activity gets GiftResponseRunnable(200, gson, "{}", activity) both before and after. A test should pin down both failure codes and both constructor orders, plus a response with no body, which should still post null text.

@@ -28,47 +28,28 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        switch (mode) {
-            case 0:
-                // Throws if call is null, before anything is posted.
-                Intrinsics.checkNotNullParameter(call, "call");
-                AdCardActivity adCardActivity = this.activity;
-                adCardActivity.runOnUiThread(new ConnectionErrorRunnable(adCardActivity, 1));
-                e.printStackTrace();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                AdCardActivity adCardActivity2 = this.activity;
-                adCardActivity2.runOnUiThread(new ConnectionErrorRunnable(adCardActivity2, 2));
-                e.printStackTrace();
-                return;
-        }
+        // Throws if call is null, before anything is posted.
+        Intrinsics.checkNotNullParameter(call, "call");
+        AdCardActivity adCardActivity = this.activity;
+        adCardActivity.runOnUiThread(new ConnectionErrorRunnable(adCardActivity, mode == 0 ? 1 : 2));
+        e.printStackTrace();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // Both branches gather the same data, but the argument order differs, which selects a
-        // different GiftResponseRunnable constructor for mode 0 than for any other mode.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                ResponseBody body = response.body();
-                // A response with no body yields null text instead of failing.
-                String responseString = body != null ? body.string() : null;
-                Gson gson = new Gson();
-                int code = response.code();
-                AdCardActivity adCardActivity = this.activity;
-                adCardActivity.runOnUiThread(new GiftResponseRunnable(code, gson, responseString, adCardActivity));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                ResponseBody body2 = response.body();
-                String responseString2 = body2 != null ? body2.string() : null;
-                Gson gson2 = new Gson();
-                AdCardActivity adCardActivity2 = this.activity;
-                int code2 = response.code();
-                adCardActivity2.runOnUiThread(new GiftResponseRunnable(code2, adCardActivity2, gson2, responseString2));
-                return;
+        Intrinsics.checkNotNullParameter(call, "call");
+        ResponseBody body = response.body();
+        // A response with no body yields null text instead of failing.
+        String responseString = body != null ? body.string() : null;
+        Gson gson = new Gson();
+        int code = response.code();
+        AdCardActivity adCardActivity = this.activity;
+        // Only the argument order depends on mode; it selects a different GiftResponseRunnable
+        // constructor for mode 0 than for any other mode.
+        if (mode == 0) {
+            adCardActivity.runOnUiThread(new GiftResponseRunnable(code, gson, responseString, adCardActivity));
+        } else {
+            adCardActivity.runOnUiThread(new GiftResponseRunnable(code, adCardActivity, gson, responseString));
         }
     }
 }
